The elapsed-time tracker assumes every caller follows Start → Pause → ReStart → End in perfect order, and quietly records wrong numbers otherwise. Pausing twice counts the same running time twice. Restarting without a pause adds the whole clock value to the wait time. Calling End a second time overwrites the divided run time with the full span, wait time included. Pausing right after StartAndPause counts paused time as run time. Calls that do not fit the timer's current state should change nothing, so the totals stay right whatever order callers use.

The class keeps its state only as timestamps. start_date, pause_date and Restart_date are 0 when unset, and end_date is 0 until End runs. Apart from Start and StartAndPause, each public method reads or overwrites those fields without checking what state the timer is in. The methods are only consistent with one another on the happy path that the existing test walks: Start, ChangeExecNumber, Pause, ReStart, End.

Pause is the clearest case. It always sets pause_date to now and measures from Restart_date, or from start_date when Restart_date is 0. It adds that span to all_Interval_date and a share of it to Interval_date, then sets Restart_date to 0. Take start_date = 1000 and Pause(1) at 4000. The span is 3000, so both totals are 3000. A second Pause(1) at 6000 finds Restart_date at 0 and measures from start_date again. That span is 5000, so both totals become 8000, although the timer only ran for 3000 ms. Worse, pause_date moves to 6000, so a ReStart at 9000 adds only 3000 ms of waiting instead of 5000.

ReStart has the opposite problem. It takes the pause length as Restart_date - pause_date. If nobody paused, pause_date is 0, so the wait time grows by the full currentTimeMillis value, about fifty years in milliseconds. StartAndPause followed by Pause is also wrong. pause_date is already set there, but Pause still takes the time since start_date as run time.

End's first branch is meant for a timer that was never paused or restarted. It tests this as "Restart_date == 0 && pause_date == 0", but End itself clears both fields. So a second End lands in that branch whenever the first End leaves both fields at 0. Take start 1000, Pause(2) at 5000 (all 4000, Interval 2000), ReStart at 7000 (wait 2000) and End(2) at 9000 (Interval 3000, all 6000). A further End(2) at 10000 then sets Interval_date and all_Interval_date to 9000. That drops the division by execnumber and counts the 2000 ms pause as run time. End before Start is just as bad, because it measures from a start_date of 0. ChangeExecNumber has the same gaps. Before Start it measures from 0. While paused it measures from start_date or from a stale base, counts pause time as run time, and sets Restart_date while pause_date is still set.

The root cause is the same in every method. The object has four real states: not started, running, paused and ended. Each method is valid in only some of them, and apart from Start and StartAndPause none of them checks. The fix is to give the object that notion of state and make every call that does not fit a no-op. Start and StartAndPause already work this way: they return early once start_date is set. Extending that rule to the other methods fits the class's own convention better than throwing exceptions. Callers in the cost-tracking code probably do not expect these methods to throw, and a silent no-op keeps them working.

The state can be read from the fields the class already has. Started is start_date > 0. Ended is end_date > 0, since only End writes end_date. Paused is pause_date > 0, because Pause and StartAndPause set it and ReStart and End clear it. Running means started, not ended and not paused. I add these checks as private methods and add no field for an explicit state. The class implements Serializable and has no explicit serialVersionUID, so the default stream identity comes from its fields and non-private members. A new field or a new public method would make previously saved objects unreadable. Private methods and changed method bodies do not affect that identity. So every new member stays private, and no field changes.

With those checks, the rules follow directly. Pause and ChangeExecNumber require a running timer. ReStart requires a paused one. End requires a started timer that has not yet ended. While paused, End still takes its existing branch that adds the open pause to wait_date, so StartAndPause followed by End still works as before. I leave End's body alone apart from the guard. Once the other methods are guarded, Restart_date and pause_date can never both be non-zero, so End's existing order of branches already picks the right one. Its comment about dividing by execnumber, and about an execnumber of 0 throwing ArithmeticException, stays true.

Pause and ChangeExecNumber each contain the same two pieces of logic. One picks the base, Restart_date or start_date. The other adds the span to all_Interval_date and the share to Interval_date, with no division when execnumber is 1. I move both into private helpers, runningBase and addRunningSpan. That way the two callers cannot drift apart. The helper computes the share before it touches either total, so an execnumber of 0 still throws ArithmeticException, as today's integer division does, but no longer leaves all_Interval_date updated and Interval_date not. The caller effects are otherwise identical. Pause still sets pause_date to now and clears Restart_date. ChangeExecNumber still moves Restart_date to now.

I considered a different fix for the second-End problem: comparing Interval_date against zero to tell a fresh timer apart. That does not work. A timer that is checkpointed within the same millisecond still has zero intervals. Checking end_date is exact, because it is the field End writes. Another option was to let End run again and just extend the totals. But End in its normal branch assigns rather than adds, so "end once" is the only reading under which its arithmetic makes sense.

The lines in the test must keep their results. Start followed by ChangeExecNumber(2) runs against a running timer, so the interval is still all1 / 2. Pause(1) then finds the timer running. ReStart finds it paused and adds the pause to wait_date. End(4) takes the restart branch and clears Restart_date, so the getRestart_date check still sees 0. StartAndPause followed by End(1) takes the paused branch: wait time accumulates and Interval_date stays 0.

With the new rules, the examples come out right. The double Pause at 6000 is ignored, so both totals stay at 3000 and pause_date stays at 4000. A ReStart at 9000 then adds 5000 to wait_date. The repeated End at 10000 is ignored, so Interval_date stays 3000 and all_Interval_date stays 6000. A ReStart on a timer that never paused changes nothing, so wait_date stays 0. After StartAndPause at 1000, a Pause(1) at 3000 is ignored. A ReStart at 4000 then adds the full 3000 to wait_date, and no run time is recorded.

One behaviour changes on purpose and will be noticeable. Before, a repeated End kept moving end_date forward and, in the untouched case, extended the total to the latest call. Now the first End is final. Start already had "first call wins" semantics, so the lifecycle becomes symmetric. I also state the no-op rule in the class comment, next to the existing note about 0 meaning unset, and add end_date to that note.

Tests should pin down these cases: double Pause leaves both totals unchanged, ReStart without a pause leaves wait_date at 0, a second End leaves the interval values unchanged, ChangeExecNumber and Pause before Start record nothing, and Pause after StartAndPause records no run time. Each of these can be checked by comparing the getter values before and after the extra call, with no sleeps needed.

@@ -4,8 +4,13 @@
 
 /**
  * Tracks running time. all_Interval_date is the total run time, Interval_date is the run time
- * divided by execnumber, and wait_date is paused time. A value of 0 in start_date, pause_date or
- * Restart_date means that time is not set.
+ * divided by execnumber, and wait_date is paused time. A value of 0 in start_date, end_date,
+ * pause_date or Restart_date means that time is not set.
+ *
+ * The timer is not started, running, paused or ended, and this state is read from those same
+ * fields. A call that does not fit the current state is ignored and changes nothing: Pause and
+ * ChangeExecNumber need a running timer, ReStart needs a paused one, and End needs a started
+ * timer that has not ended yet.
  */
 public class Struct_Time_Count implements Serializable{
 
@@ -59,6 +64,11 @@
 	
 	//終了
 	public void End(int execnumber){
+		// Only the first End after Start counts. A later call would find Restart_date and
+		// pause_date cleared and overwrite the totals with the full span.
+		if(!isStarted() || isEnded()){
+			return;
+		}
 		end_date = System.currentTimeMillis();
 		// Never paused or restarted: the full span counts, with no division by execnumber.
 		if(Restart_date == 0 && pause_date == 0){ 	//通常通りの処理
@@ -82,21 +92,13 @@
 	}
 	//一時停止
 	public void Pause(int execnumber){
+		// Only a running timer can pause. Pausing again would measure the same span twice.
+		if(!isRunning()){
+			return;
+		}
 		// Measures from the last restart if there was one, otherwise from the start.
 		pause_date = System.currentTimeMillis();
-		long int_date;
-		if(Restart_date == 0){  //開始時間からの引き算
-			int_date = (pause_date - start_date);
-			
-		}else{	//再スタートからの引き算
-			int_date = (pause_date - Restart_date);
-		}
-		all_Interval_date += int_date;
-		if(execnumber == 1){
-			Interval_date = Interval_date + int_date;
-		}else{
-			Interval_date = Interval_date + (int_date /  execnumber);  // 実行数で割る
-		}
+		addRunningSpan(pause_date - runningBase(), execnumber);
 		
 		//再開時間の時間軸を殺す。
 		Restart_date = 0;
@@ -104,6 +106,11 @@
 
 	//再スタート
 	public void ReStart(){
+		// Only a paused timer can restart. Without a pause, pause_date is 0 and the whole clock
+		// value would be added to the wait time.
+		if(!isPaused()){
+			return;
+		}
 		Restart_date = System.currentTimeMillis();
 		// Adds the length of the pause to the wait time, and clears pause_date so End does not
 		// count it again.
@@ -114,22 +121,13 @@
 	
 	public void ChangeExecNumber(int execnumber){
 		// A checkpoint: records the span under the current execnumber, then moves the base to now
-		// so the next segment can use a different count.
+		// so the next segment can use a different count. Only a running timer has a span to record.
+		if(!isRunning()){
+			return;
+		}
 		long int_date1 = System.currentTimeMillis();
-		long int_date2;
-		if(Restart_date == 0){  //開始時間からの引き算
-			int_date2 = (int_date1 - start_date);
-		}else{	//再スタートからの引き算
-			int_date2 = (int_date1 - Restart_date);
-		}
-		all_Interval_date += int_date2;//経過時間をすべて記録しておく
-		
-		//指定した間隔で経過時間を記録しつづける(Endみたいなもの)
-		if(execnumber == 1){
-			Interval_date = Interval_date + int_date2;
-		}else{
-			Interval_date = Interval_date + (int_date2 /  execnumber);
-		}
+		//経過時間をすべて記録し、指定した間隔で経過時間を記録しつづける(Endみたいなもの)
+		addRunningSpan(int_date1 - runningBase(), execnumber);
 		Restart_date = int_date1;
 	}	
 	
@@ -154,6 +152,40 @@
 		return Restart_date;
 	}
 
+	// The state is read from the existing times, so no field is added to the serialized form.
+	private boolean isStarted(){
+		return start_date > 0L;
+	}
+	private boolean isEnded(){
+		return end_date > 0L;
+	}
+	private boolean isPaused(){
+		return pause_date > 0L;
+	}
+	//開始済みで、終了も一時停止もしていない
+	private boolean isRunning(){
+		return isStarted() && !isEnded() && !isPaused();
+	}
+	//計測の基点 再スタートがあればそこから、なければ開始時間から
+	private long runningBase(){
+		if(Restart_date == 0){
+			return start_date;
+		}
+		return Restart_date;
+	}
+	// Adds the whole span to all_Interval_date and its share per execution to Interval_date.
+	// The share is computed first, so an execnumber of 0 throws before either total changes.
+	private void addRunningSpan(long span, int execnumber){
+		long share;
+		if(execnumber == 1){
+			share = span;
+		}else{
+			share = span / execnumber;  // 実行数で割る
+		}
+		Interval_date = Interval_date + share;
+		all_Interval_date = all_Interval_date + span;
+	}
+
 
 
 
